The check that tells whether a class's generic interface has a given type argument only finds the interface by its position among the interfaces the class itself declares. A class that lists another interface first, or inherits the generic interface from a superclass or from a sub-interface, gives false even though it does implement it. A type argument that is itself parameterized, such as Map<String,Integer>, also gives false. Callers that check list types need a form where they name the interface they mean. That form should find it wherever the class inherits it from, and should accept parameterized type arguments by their raw class.

Today isClassGenericInterfaceTypeAssignableTo takes maybeClass.getGenericInterfaces(), picks the entry at ifaceIndex, and accepts it only if it is a ParameterizedType. It then takes the actual type argument at typeIndex and keeps it only if it is a plain Class, through aS(maybeType, Class.class). Finally it asks whether that class is assignable to class_. Every step depends on exact positions and on the direct declarations of maybeClass.

That gives three gaps. getGenericInterfaces lists only the interfaces the class names in its own implements clause. A subclass of a class that implements Comparable<String> gets an empty array, and the answer is false. The index is fragile too. If a class implements Serializable and Comparable<String> in that order, index 0 points at Serializable. That is a plain Class, so the lookup probably yields null and the answer is false, although the caller meant Comparable. Last, a type argument like Map<String,Integer> is a ParameterizedType, not a Class, so aS turns it into null. The existing comment says so.

The adapter code calls this with indexes 0 and 0 to check a list class against forClass. That works only while the list class declares the right generic interface first and directly. Any refactor that adds an interface or moves the implements clause into a base class breaks it quietly.

I do not want to change the meaning of the existing index-based method. Its indexes mean "position in the direct declarations", and a caller may rely on that. Walking superclasses inside it would make the index ambiguous. So I add an overload that takes the interface's raw class, Class<?> iface, in place of ifaceIndex. Its parameters are (maybeClass, iface, class_, typeIndex). The third argument is a Class rather than an int, so the two overloads cannot be confused at a call site, and existing calls keep binding to the old one.

The search lives in a private helper, findGenericInterface. Starting at maybeClass, it goes through each class's generic interfaces. It returns the first ParameterizedType whose raw type is iface. For any other interface it recurses into that interface's raw class, so an interface that extends Comparable<String> is found too. Then it moves to getSuperclass(). For an interface getSuperclass() is null, so the recursion ends by itself. A null maybeClass or a null iface makes the loop condition false, so the result is null and the overall answer is false. That matches how the rest of the file treats nulls. If a class implements iface raw, without arguments, that entry is not returned and the search continues. The recursion is skipped for it, since a raw iface does not itself declare iface.

For the type argument I add a private getRawClass(Type). A Class comes back as itself. A ParameterizedType gives its getRawType(), kept only if that is a Class. Anything else gives null: a wildcard, a type variable or a generic array type. I put it next to the private getClass helper, since both turn something into a Class for the assignability checks. I use aS for the casts to ParameterizedType and to the raw Class, as the file already does, while a plain Class is checked with instanceof and cast directly.

A known limit stays. Type variables are not resolved through the hierarchy. If Base<T> implements Comparable<T> and Sub extends Base<String>, the argument found on Base is the variable T, which becomes null, so the answer is false. Resolving variables through the chain would be a much larger job. I state the limit in the javadoc so nobody expects it.

Some example values. Take class A implements Serializable, Comparable<String>. The old call (A.class, String.class, 0, 0) sees Serializable at index 0 and returns false. The new call (A.class, Comparable.class, String.class, 0) finds Comparable<String> and returns true. For class B extends A, the old call with any index returns false, because B declares no interfaces. The new call walks up to A and returns true. For a class implementing List<Map<String,Integer>>, the new call with iface List and class_ Map resolves the raw Map and returns true, where the old path returns false.

I also put a javadoc on the old method that points to the new overload, so readers know which one to use when positions are not guaranteed. Its body and its comments stay accurate, because its behaviour does not change. No new imports are needed, since ParameterizedType and Type are already imported.

Tests should pin down these cases. The interface comes after another interface in the implements clause. The interface is inherited from a superclass. It is inherited through a sub-interface. A parameterized type argument is matched by its raw class. A wildcard or type-variable argument gives false. A null class or null iface gives false. A typeIndex out of range gives false. Alongside these, the old method should still return false for the Serializable-first case, to show it is unchanged.

@@ -102,6 +102,18 @@
 	@Keep
 	private static Class<?> getClass(Object maybeClass) {
 		return maybeClass != null ? maybeClass.getClass() : null;
+	}
+
+	@Keep
+	private static Class<?> getRawClass(Type maybeType) {
+		// A plain Class stands for itself; a parameterized type such as Map<String,Integer> stands
+		// for its raw class. Wildcards, type variables and generic arrays give null.
+		if (maybeType instanceof Class) {
+			return (Class<?>) maybeType;
+		}
+		ParameterizedType maybeParameterized = aS(maybeType, ParameterizedType.class);
+		Type maybeRaw = nonNull(maybeParameterized) ? maybeParameterized.getRawType() : null;
+		return aS(maybeRaw, Class.class);
 	}
 
 	@Keep
@@ -170,6 +182,11 @@
 		return isAssignableFrom(maybeBound, class_);
 	}
 
+	/**
+	 * Looks only at the interfaces maybeClass declares itself, by position. When the interface may be
+	 * declared elsewhere in the hierarchy or at another position, use
+	 * {@link #isClassGenericInterfaceTypeAssignableTo(Class, Class, Class, int)}.
+	 */
 	public static <T> boolean isClassGenericInterfaceTypeAssignableTo(Class<?> maybeClass, Class<T> class_,
 																	  int ifaceIndex, int typeIndex) {
 		Type[] maybeInterfaceParamsTab = nonNull(maybeClass) ?
@@ -188,9 +205,46 @@
 		return isClassAssignableFrom(maybeTypeAsClass, class_);
 	}
 
+	/**
+	 * Finds the parameterized interface whose raw type is iface anywhere in the hierarchy of
+	 * maybeClass (its superclasses and the interfaces they extend) and checks its type argument at
+	 * typeIndex against class_. A parameterized type argument counts as its raw class. Type variables
+	 * are not resolved, so an argument like T gives false.
+	 */
+	@Keep
+	public static <T> boolean isClassGenericInterfaceTypeAssignableTo(Class<?> maybeClass, Class<?> iface,
+																	  Class<T> class_, int typeIndex) {
+		ParameterizedType maybeInterfaceParam = findGenericInterface(maybeClass, iface);
+		Type[] maybeActualTypeArguments = nonNull(maybeInterfaceParam)?
+				maybeInterfaceParam.getActualTypeArguments():null;
+		Type maybeType = UtilsArrays.getAtSafe(maybeActualTypeArguments,
+				typeIndex, Type.class);
+		Class<?> maybeTypeAsClass = getRawClass(maybeType);
+		return isClassAssignableFrom(maybeTypeAsClass, class_);
+	}
+
 	@Keep
 	public static <T> T whenNonNullOr(T maybeT, T otherT) {
 		// otherT is returned only when maybeT is null, and otherT may itself be null.
 		return nonNull(maybeT) ? maybeT : otherT;
 	}
+
+	@Keep
+	private static ParameterizedType findGenericInterface(Class<?> maybeClass, Class<?> iface) {
+		// Walks the superclasses; interfaces are searched depth first, so one extending iface counts too.
+		for (Class<?> current = maybeClass; nonNull(current) && nonNull(iface); current = current.getSuperclass()) {
+			for (Type maybeInterface : current.getGenericInterfaces()) {
+				ParameterizedType maybeParameterized = aS(maybeInterface, ParameterizedType.class);
+				if (nonNull(maybeParameterized) && maybeParameterized.getRawType() == iface) {
+					return maybeParameterized;
+				}
+				Class<?> maybeRaw = getRawClass(maybeInterface);
+				ParameterizedType maybeInherited = maybeRaw != iface ? findGenericInterface(maybeRaw, iface) : null;
+				if (nonNull(maybeInherited)) {
+					return maybeInherited;
+				}
+			}
+		}
+		return null;
+	}
 }
